The first step of the post-login contact form forgets its attachment whenever its view is rebuilt. A user who picks a file, goes on to the second step and comes back finds the upload button again, as if nothing were attached, although the presenter may still hold the uploaded document. Recreating the screen, for instance by rotation, loses the file as well. The picked file, its displayed name and the delete button should survive both cases. After a recreation the file must be uploaded again. If it no longer exists on disk by then, the form should start empty.

The attachment lives in a few fields of the fragment: file, docFile and filePath. On every run, onViewReady assigns File("") to file and docFile. The comment there gives the motive: the handlers and onActivityResult must be able to read both before any pick without a lateinit exception. That motive is sound, but the place is wrong, because onViewReady belongs to the view, and a fragment can build its view more than once during its life.

Returning from the second step is the everyday case. The navigation library probably keeps the first fragment on the back stack, destroys its view and builds a new one on return. The instance and its fields survive that, and then onViewReady wipes two of them. The new upload widget starts in its layout state, and nothing tells it that a file is attached.

What makes this more than cosmetic is the presenter. It receives the file through onUploadItemSelected, and the submit button sends presenter.documentUrl onwards. The presenter probably lives as long as the fragment, so after coming back the form can look empty while submitting still carries the earlier document. The user sees one thing and sends another, or attaches the same file a second time.

Take a document stored at /cache/report.pdf, whose picked name is report.pdf. After the pick, filePath is "/cache/report.pdf" and the widget shows report.pdf with the delete button. Coming back from the second step today, docFile is File(""), so docFile.exists() is false, and the new widget has had no setFileName call. filePath still holds "/cache/report.pdf", so the fields even disagree with each other.

With the empty files assigned in onCreate, the same return leaves docFile, file and filePath alone, since onCreate runs once per instance. onViewStateRestored then finds filePath not null and draws the widget with report.pdf, the delete button visible and the upload button hidden. The no-exception guarantee holds just as before, because onCreate comes ahead of any view, click or activity result.

A guard in onViewReady that assigns the empty files only when the lateinit fields are unset would also cover the return trip. I prefer onCreate because it settles the second case in the same place. When the activity is recreated, the fragment is a fresh object and its fields start from nothing, so it needs saved state. Reading that state in onCreate also covers a fragment that sits under the second step without a view: if the screen is recreated twice in that position, the fields are already filled when the second save happens.

The saved state needs three strings: the path of file, the path of docFile and the name on display. The two paths can differ, because file is docFile only for DOCUMENT_REQUEST and the first picked file otherwise. The name has to be kept separately because the widget shows files[0].name even when docFile is what the presenter got. Deriving it from file on restore could change the label under the user's eyes. Nothing is written while filePath is null, so a form without an attachment saves nothing extra.

filePath is the natural marker for whether something is attached. It is set on every accepted pick and cleared by the delete button. docFile.exists() answers a slightly different question, namely whether the upload handler should offer the chooser, and for picks other than documents I would have to check what FileUtils returns. I leave that condition as it is and let filePath alone decide what the widget shows.

The widget calls stand in two places today, mirrored: the delete handler shows the upload button and hides the rest, and the result handler does the opposite. A third copy for the return trip would invite drift. One function that reads filePath and applies either state serves all three, with the same values each handler passes now, including the literal 2 for hidden parts. The name is set only when there is an attachment, so deleting still makes no setFileName call. The order of the visibility calls shifts slightly, which should not matter for independent setters.

I draw from onViewStateRestored because it runs after the view hierarchy has taken back its own state, so nothing the widget restores by itself can overwrite the name. I draw only when something is attached. A form opened for the first time keeps whatever the layout gives it, and the spinner setup beside it is untouched.

A recreated fragment probably gets a fresh presenter that knows nothing of the file, so showing report.pdf without uploading it would produce the opposite lie: a visible attachment with no document behind it. The file therefore goes to onUploadItemSelected once more. I hold that back until onViewStateRestored, because the presenter probably talks to the view while uploading, and onCreate is too early for that. A flag set during the restore and cleared on use keeps the plain return from the second step free of a repeated upload. If the presenter turns out to be shared, the cost is one redundant upload.

The file may be gone by the time the state is read, since picked files often sit in a cache. If the saved path is "/cache/report.pdf" and that file has been removed, File(path).exists() is false, and the restore stops before touching any field. filePath stays null, and the form opens with the upload button. The same check handles a saved path of "", because File("") does not exist. I apply it only when reading saved state, not on the return trip, where the presenter has already been given the file.

Activity results need no special care. A result delivered to a recreated fragment arrives once its view is up, and docFile is assigned by then. An accepted pick still hands the file to the presenter first and updates the widget afterwards. PostContactJobTest takes the fragment from contact.currentScreen() and passes it to its attach helper, so that fragment has been through onCreate as well, and docFile keeps its name, type and visibility.

A test should pin four things. After a pick and a rebuilt view on the same instance, the name and delete button are there and the presenter has been called once. After recreation from saved state, the same widget appears and the new fragment hands over the file exactly once. With the file deleted before the restore, the upload button shows and no upload starts. After the delete button and a recreation, the form stays empty. The chosen category is outside this work: the spinner is filled again on each restore as it is today.

@@ -5,6 +5,9 @@
  * file, hands it to the presenter and switches the upload widget to show the name and a delete
  * button. The delete button resets docFile and filePath and brings back the upload button. Submit
  * passes the spinner text and presenter.documentUrl to the second step.
+ *
+ * The attachment belongs to the fragment, not to its view. It stays when the user comes back from
+ * the second step, and it goes through the saved instance state when the fragment is recreated.
  */
 package sa.com.lanvadex.mobile.ui.postlogincontact.firststep
 
@@ -37,7 +40,8 @@
     private lateinit var files: List<File>
     /**
      * Set in onActivityResult to docFile for DOCUMENT_REQUEST results and to the first picked file
-     * otherwise. This is the file the presenter receives.
+     * otherwise. This is the file the presenter receives. A recreated fragment takes it from the
+     * saved state.
      */
     private lateinit var file: File
     /**
@@ -45,20 +49,50 @@
      * handler resets it.
      */
     lateinit var docFile: File
+    /** Path of the attached file, null while nothing is attached. Decides what the widget shows. */
     private var filePath: String? = null
+    /** Name shown in the upload widget, which can differ from the name of file. */
+    private var attachmentName = ""
+    /**
+     * True from onCreate to onViewStateRestored when the attachment comes from the saved state: the
+     * presenter has to receive the file again once the view is there.
+     */
+    private var uploadAgain = false
     private var lastRequestCode: Int = 0
     private var resultIntent: Intent? = Intent()
     private var fileName = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Setting both here lets the handlers and onActivityResult read them before any pick
+        // without a lateinit exception. onViewReady would be the wrong place: it runs again for
+        // every new view and would drop the attachment.
+        file = File("")
+        docFile = File("")
+        savedInstanceState?.let { restoreAttachment(it) }
+    }
+
+    /**
+     * Takes the attachment back from the saved state. Without one, or when the file is gone from
+     * disk, the form starts empty.
+     */
+    private fun restoreAttachment(state: Bundle) {
+        val savedPath = state.getString(KEY_FILE_PATH) ?: return
+        val savedFile = File(savedPath)
+        if (!savedFile.exists()) return
+
+        file = savedFile
+        docFile = File(state.getString(KEY_DOC_PATH, ""))
+        filePath = savedPath
+        attachmentName = state.getString(KEY_ATTACHMENT_NAME, savedFile.name)
+        uploadAgain = true
+    }
+
     override fun onViewReady(view: View) {
 
         setupBaseViews()
         setupCategorySpinner()
         scrollView.isSmoothScrollingEnabled = true
-        // Setting both here lets the handlers and onActivityResult read them before any pick
-        // without a lateinit exception.
-        file = File("")
-        docFile = File("")
         etFirstUploadImages.uploadBtnView.setOnClickListener {
             // Nothing picked yet: offer the file type choice in a dialog
             if (!docFile.exists()) {
@@ -83,10 +117,7 @@
             // and the widget goes back to showing the upload button.
             docFile = File("")
             filePath = null
-            etFirstUploadImages.updateDeleteVisibility(2)
-            etFirstUploadImages.setFileNameVisibility(2)
-            etFirstUploadImages.setUploadVisibility(View.VISIBLE)
-            etFirstUploadImages.setEmptyErrorVisibility(2)
+            renderAttachment()
         }
 
         // Sends the spinner's current text and presenter.documentUrl as arguments. Nothing here
@@ -129,13 +160,25 @@
             presenter.onUploadItemSelected(file)
             // The widget always shows files[0].name, even when docFile is the file handed to the
             // presenter.
-            etFirstUploadImages.run {
-                setFileName(files[0].name)
-                updateDeleteVisibility(View.VISIBLE)
-                setUploadVisibility(2)
-                setFileNameVisibility(View.VISIBLE)
-                setEmptyErrorVisibility(2)
+            attachmentName = files[0].name
+            renderAttachment()
+        }
+    }
+
+    /**
+     * Brings the upload widget in line with filePath: name and delete button while a file is
+     * attached, the upload button otherwise.
+     */
+    private fun renderAttachment() {
+        val attached = filePath != null
+        etFirstUploadImages.run {
+            if (attached) {
+                setFileName(attachmentName)
             }
+            updateDeleteVisibility(if (attached) View.VISIBLE else 2)
+            setUploadVisibility(if (attached) 2 else View.VISIBLE)
+            setFileNameVisibility(if (attached) View.VISIBLE else 2)
+            setEmptyErrorVisibility(2)
         }
     }
 
@@ -156,5 +199,28 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         setupCategorySpinner()
+        // The view is new, so an attachment the fragment still holds has to be shown again.
+        if (filePath != null) {
+            renderAttachment()
+        }
+        if (uploadAgain) {
+            uploadAgain = false
+            presenter.onUploadItemSelected(file)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filePath?.let {
+            outState.putString(KEY_FILE_PATH, it)
+            outState.putString(KEY_DOC_PATH, docFile.path)
+            outState.putString(KEY_ATTACHMENT_NAME, attachmentName)
+        }
+    }
+
+    private companion object {
+        const val KEY_FILE_PATH = "attachment_file_path"
+        const val KEY_DOC_PATH = "attachment_doc_path"
+        const val KEY_ATTACHMENT_NAME = "attachment_name"
     }
 }
